The place suggestions dropdown only hands back the display text of each suggestion. The place ID that comes with every prediction is thrown away. Once a user picks a row, the map screen has nothing stable to resolve the chosen place with. It can only search again by the text, which may match a different place or nothing at all.

The adapter should keep each suggestion's place ID next to its text, so a caller can ask for the ID of the row at a given position. What it shows in the dropdown and when it updates must not change.

Today `loadPredictions` walks the `AutocompletePredictionBuffer` and keeps one thing per prediction: `prediction.getFullText(null).toString()`. Everything else is released with the buffer. It has to be copied out first because the prediction objects belong to the buffer. The adapter then holds only a `List<String>` in `results`, and `getItem` returns the text at a position. Any caller that wants more than the label has lost the information by the time the user taps a row.

For this adapter that gap matters. Its job is to help someone choose a location, and the map activity builds it with a search bounds and no filter. The activity most likely wants to move the map to the chosen place. A full-text string such as "Main Street, Springfield" is a poor key for that. It is ambiguous and may not round-trip through a second lookup. The place ID is the value the Places API is designed to take back. So the missing piece is keeping that ID alongside the text and exposing it by position.

I keep `results` as the `List<String>` it is now. `getCount` and `getItem` stay exactly as they are, and the dropdown keeps showing the same rows. I add a second list, `placeIds`, indexed like `results`, and a public `getPlaceId(int position)` that reads from it. Callers have to use that name, so it is the one new thing the task can point at.

I considered switching the adapter to `ArrayAdapter<AutocompletePrediction>` or to a custom row type. That would change `getItem`'s return type and what the one-line dropdown layout renders via `toString`. It would also break the existing `ArrayAdapter<String>` contract that the activity's field relies on. A parallel list is the least disruptive option.

The filtering threads shape the rest. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread and swaps `results` for a whole new list. The two lists must never disagree in size, or `getPlaceId` could index past the end of the list or hand back the wrong place's ID. So the worker builds both lists together in one small holder, `Suggestions`, and puts that holder in `FilterResults.values`. `publishResults` then assigns `results` and `placeIds` one after the other on the UI thread, before `notifyDataSetChanged`. Reads through `getItem` and `getPlaceId` also happen on the UI thread, so a caller never sees one list updated without the other. The file header comment claims that a single list reference is the only shared state. That becomes false, so I reword it to cover both references.

`FilterResults.count` still comes from the size of the text list. The rule in `publishResults` is unchanged: only a count above zero replaces anything. An empty or failed lookup leaves both old lists in place, so the IDs keep matching the rows that are still shown. A null constraint still produces count 0, and the unconnected-client early return still produces an empty holder with count 0.

With the holder in place, the cast in `publishResults` becomes a checked cast to `Suggestions` rather than an unchecked cast to `List<String>`. The `@SuppressWarnings("unchecked")` annotation is no longer needed and goes away.

One edge case is that `getPlaceId` on a prediction can in principle return null. I store whatever the prediction gives, because inventing a substitute would hide the problem from the caller. The list then holds null at that position, and the caller decides what to do. A second edge case is the initial state. Before the first successful lookup both lists are empty, `getCount` is 0, and `getPlaceId(0)` throws just like `getItem(0)` would. That symmetry is intended. The buffer is still released on both the success and failure paths, and each ID is copied into a plain String before that release, just like the text.

Here is an example. Typing "Main" returns three predictions. Today `getCount` is 3, `getItem(1)` is the second full text, and there is no way to get its ID. With the new lines `getCount` and `getItem(1)` are unchanged, and `getPlaceId(1)` returns the ID the request gave for that same prediction. If the user then types "Mainx" and the lookup comes back empty, count is 0. Both lists keep the three earlier entries, and `getPlaceId(1)` still belongs to the row shown at position 1.

A test should pin down that `getPlaceId(i)` and `getItem(i)` describe the same prediction for every i after a publish. It should check that an empty or failed lookup changes neither list, and that the two lists always report the same size. The existing checks of `getCount` and `getItem` should pass unchanged. I also update the class Javadoc to mention that the chosen row's place ID is available, and the loop comment to say that IDs are copied before release too.

@@ -3,7 +3,8 @@
  * list to super; it keeps its own results list, which getCount and getItem read. The Filter's
  * performFiltering runs on a worker thread and calls loadPredictions, which blocks until the
  * Places GeoDataApi request finishes. publishResults then runs on the UI thread and swaps results
- * for the new list. The only state shared between the two threads is that list reference.
+ * and placeIds for the new lists together. The only state shared between the two threads is
+ * those two list references, and both are only assigned and read on the UI thread.
  */
 package com.cydelio.se.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * Suggests place names for the typed text within the bounds. Choosing one puts its full text in
- * the search field.
+ * the search field, and the place ID of the chosen row can be read with getPlaceId.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -44,6 +45,11 @@
      * replaces the whole list and never edits it in place.
      */
     private List<String> results = new ArrayList<>();
+    /**
+     * Place IDs for the rows in results, at the same positions. publishResults replaces it together
+     * with results, so both lists always have the same size.
+     */
+    private List<String> placeIds = new ArrayList<>();
 
     public PlacesAutoCompleteAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds,
                                      AutocompleteFilter placeFilter) {
@@ -66,6 +72,14 @@
         return results.get(position);
     }
 
+    /**
+     * Returns the place ID of the suggestion at position, so a caller can resolve the chosen place
+     * instead of searching again by its text. Like getItem, call it on the UI thread.
+     */
+    public String getPlaceId(int position) {
+        return placeIds.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -75,20 +89,21 @@
                 // A null constraint leaves count at 0, so publishResults keeps the previous list
                 // and only signals invalidation.
                 if (constraint != null) {
-                    List<String> predictions = loadPredictions(constraint.toString());
-                    filterResults.values = predictions;
-                    filterResults.count = predictions.size();
+                    Suggestions suggestions = loadPredictions(constraint.toString());
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.texts.size();
                 }
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Only a count above zero replaces the list. An empty or failed lookup leaves the
-                // last non-empty suggestions in place and marks the data invalidated instead.
+                // Only a count above zero replaces the lists. An empty or failed lookup leaves the
+                // last non-empty suggestions and their IDs in place and marks the data invalidated.
                 if (filterResults != null && filterResults.count > 0) {
-                    results = (List<String>) filterResults.values;
+                    Suggestions suggestions = (Suggestions) filterResults.values;
+                    results = suggestions.texts;
+                    placeIds = suggestions.placeIds;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -101,8 +116,8 @@
      * Runs on the filter's background thread; an unconnected client or a failed request gives
      * no suggestions.
      */
-    private List<String> loadPredictions(String query) {
-        List<String> predictions = new ArrayList<>();
+    private Suggestions loadPredictions(String query) {
+        Suggestions predictions = new Suggestions();
         // Returns without a request, which gives count 0 and no change to the shown list.
         if (apiClient == null || !apiClient.isConnected()) {
             return predictions;
@@ -116,13 +131,23 @@
         // below is still released.
         if (buffer.getStatus().isSuccess()) {
             for (AutocompletePrediction prediction : buffer) {
-                // Each prediction is turned into a plain String before the buffer is released,
-                // because the prediction objects belong to the buffer.
-                predictions.add(prediction.getFullText(null).toString());
+                // Each prediction's text and place ID are copied into plain Strings before the
+                // buffer is released, because the prediction objects belong to the buffer.
+                predictions.texts.add(prediction.getFullText(null).toString());
+                predictions.placeIds.add(prediction.getPlaceId());
             }
         }
         // The buffer is released on both the success path and the failure path.
         buffer.release();
         return predictions;
     }
+
+    /**
+     * One lookup's suggestions, built on the filter thread: texts and placeIds hold the same
+     * predictions at the same positions.
+     */
+    private static final class Suggestions {
+        final List<String> texts = new ArrayList<>();
+        final List<String> placeIds = new ArrayList<>();
+    }
 }
